Onboarding cards currently assume that every card has artwork. A card whose image name matches no drawable still keeps its image area on screen with nothing in it, and a card with no image name at all fails while it is being bound. Text-only cards should be supported: the image area should disappear for them and return if the card later gets usable artwork.

When a card is bound, the present code takes the image name, asks getIdentifier for a drawable id in the app's own package, and passes the result straight to imgPfmCard. The comment there already says that a name with no match yields 0, but nothing acts on that 0. The image view receives an empty resource and its visibility is never touched, so whatever space the layout gives it probably stays reserved. A null name is worse, because getIdentifier rejects null with a NullPointerException, after the card model has already been handed to the binding.

I want "this card has no artwork" to be an ordinary state of the card. The lookup moves into a small helper that returns 0 for a null or empty name and otherwise makes the same getIdentifier call with the same arguments. A second helper decides what the image view does with that id. Both kinds of missing artwork then meet in one value, 0, which is what the platform already uses for "not found". I prefer GONE to INVISIBLE because the aim is to give the space back to the text. A placeholder picture would need a new drawable and would still not give a text-only card.

With the name "pfm_card_1" and a matching drawable, today's code sets that drawable, and the new code sets the same drawable and marks the view visible. With "pfm_card_9" and no such drawable, today's code calls setImageResource(0) and leaves the view's visibility alone; the new code clears the drawable and hides the view. With null, today's code throws, whereas the new code hides the view just as it does for the unmatched name.

The same view can be bound more than once, so visibility has to be set in both directions. If I only hid the view, a card that first arrived without artwork and then with a valid name would load its picture into a view that stays GONE. Clearing the drawable when hiding also means that no earlier card's picture lingers in the view. The position lookup above keeps its precondition about the list size, since a missing card is a different matter from a missing picture. PfmCarouselAdapter builds these fragments through newInstance with a position, and nothing about that call changes. The only new import is TextUtils, as View is already imported.

A test should bind a resolvable name, an unmatched name, an empty one and null, checking that the view is visible only for the first. It should also bind null and then a resolvable name on the same view and expect the picture to show, and do the reverse and expect the view to be gone with no drawable. Two things still have to be checked in the layout: that it has no visibility expression of its own on the image, and that the text sits sensibly once the image is gone.

@@ -7,6 +7,7 @@
 package com.renvetro.mobile.pt3.starter.pfm.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,33 @@
             // IndexOutOfBoundsException.
             PfmOnboardingCard pfmCorouselModel  = onboardingData.getCorouselModelList().get(position);
             binding.setPfmCorouselModel(pfmCorouselModel);
-            // Resolves the image name to a drawable id in the app's own package; for example,
-            // "pfm_card_1" yields the id of R.drawable.pfm_card_1, and a name with no match yields
-            // 0.
-            int imageResourceId = getResources().getIdentifier(pfmCorouselModel.getImageName(),
-                    "drawable", getActivity().getPackageName());
+            showCardImage(findCardImage(pfmCorouselModel.getImageName()));
+        }
+    }
+
+    /**
+     * Resolves the image name to a drawable id in the app's own package; for example,
+     * "pfm_card_1" yields the id of R.drawable.pfm_card_1. A missing name, or one with no match,
+     * yields 0.
+     */
+    private int findCardImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        return getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * An id of 0 marks a text-only card, whose image view is removed from the layout. The view is
+     * made visible again otherwise, because a later value can bring artwork to the same card.
+     */
+    private void showCardImage(int imageResourceId) {
+        if (imageResourceId == 0) {
+            binding.imgPfmCard.setImageDrawable(null);
+            binding.imgPfmCard.setVisibility(View.GONE);
+        } else {
             binding.imgPfmCard.setImageResource(imageResourceId);
+            binding.imgPfmCard.setVisibility(View.VISIBLE);
         }
     }
 
